A realm holds many PushWaitNode instances, but they can only be read or deleted one id at a time. Anyone working on the nodes of one tree has to write the loop themselves and decide what a repeated id or a failure halfway means.

Let callers read or delete a given set of ids in one call, with or without a RequestBuilderContributor. Reads should return one node per given id, in the given order. Deletes should treat a repeated id as one. Both should stop at the first failure, with that behaviour documented. Existing operations and implementations must keep working unchanged.

The interface describes a resource that is explicitly not a singleton: the comment on SINGLETON says a realm holds many PushWaitNode instances, each addressed by its own identifier. Yet read and delete each accept exactly one id. A caller who already knows which five nodes matter has to write the same loop every time, once for reading and once for deleting, and again if a RequestBuilderContributor has to go along with each request.

The loop is short, but it hides decisions. The delete Javadoc says a ResourceException is thrown if the node could not be deleted or does not exist. So a list in which one id appears twice is a trap: the first delete succeeds and the second, by that contract, fails because the node is already gone. A naive loop reports an error for work that was in fact done. That is the sort of detail that belongs next to the operation, not in each caller.

I want two operations that take a collection of ids, each in the two forms the interface uses elsewhere, plain and with a contributor. I call them readByIds and deleteByIds. I avoid a name like deleteAll, because queryAll in this interface means the whole collection, and a delete whose name suggests the same scope would be an unpleasant thing to misread. The names say that only the given ids are touched.

Another route is to go through queryWithFilter and build a filter expression out of the ids. I decide against it. It would need quoting rules for ids and would assume the server accepts such an expression for this resource, and nothing here establishes either. A filter would also silently omit an id that matches nothing, whereas read raises an exception when a resource cannot be read. Fetching everything and sifting locally has the same silent gap and transfers nodes nobody asked for. Looping over the existing single operations keeps their meaning exactly.

The new operations have to be default methods. PushWaitNodeOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body that calls read or delete needs no change there, and any other implementation picks it up as well. This does require the build to target Java 8 or later, which is probably the case but should be checked, since the surrounding declarations are all plain abstract methods.

For the plain forms I call the single-argument read and delete rather than inventing a contributor to pass on. The implementation already chooses a no-op contributor when none is given, so the default methods need not know about that choice. The price is that the short loop exists twice per operation. I accept that, as each body is only a few lines and each form visibly matches the single operation it repeats.

Reading and deleting deserve different treatment of repeated ids. For reading, the most useful promise is that the result lines up with the input: position n of the list belongs to the nth id. Given the ids b, a, b, readByIds returns three nodes, for b, a and b. Dropping the repeat would shorten the list and break that correspondence, and reading a node twice does no harm beyond one extra request.

For deleting, a repeat carries no information, so I collapse it with a LinkedHashSet, which keeps the order of first appearance. Take the ids a, b, a, with both nodes present. Today the caller issues three deletes, and the third is aimed at a node that no longer exists, which the documented contract answers with a ResourceException. With deleteByIds the requests are a and then b, and the call returns normally. Copying into the set also means the loop never iterates the caller's own collection while requests are going out.

Failure halfway is the case that needs the most careful wording. Each id is its own request, so there is no way to make the group atomic from here. Suppose deleteByIds gets a, c, b and c does not exist: a is deleted, c raises the ResourceException, and b is never attempted. I considered carrying on and reporting the failures together, but one exception standing for several outcomes is harder to interpret, and after something like a rejected login every further request would be wasted. Stopping is predictable, provided the Javadoc says plainly that earlier deletions are not undone.

Reading has the same stop rule with milder consequences. If any id cannot be read, the exception propagates and no partial list is returned, so a caller never mistakes a shorter result for a complete one. An empty collection sends nothing: readByIds gives back an empty list and deleteByIds simply returns. That follows from the loops and needs no special branch.

Two comments need attention besides the new Javadoc. The one on SINGLETON says that read, update and delete always take an id. That is still so for those three, but it would leave a reader thinking one id per call is the only option, so it should mention the two operations that take several. The class description should say that reading and deleting a group of ids is available and that it costs one request per id, as someone might otherwise expect a single bulk request.

A test can use a small recording implementation of the interface. It should pin down that readByIds on b, a, b yields three results in that order, that deleteByIds on a, b, a calls delete for a and b once each, and that a failure on the middle id of a, c, b leaves b untouched while the same exception reaches the caller. An empty collection should cause no calls. The contributor forms should be checked separately, to confirm that the same contributor object arrives with every request. The single-id declarations keep their signatures, so existing calls to them compile as they do today.

@@ -1,5 +1,8 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushWaitNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -17,6 +20,7 @@
  * PushWaitNodeOperations provides REST operations on the PushWaitNode Resource.
  *
  * This provides CRUD, query and action operations on the PushWaitNode Resource.
+ * Several nodes can be read or deleted by their ids in one call, which sends one request per id.
  * This uses no paging/sorting operations.
  */
 
@@ -38,7 +42,8 @@
     String SYNONYM = "PushWaitNode";
     /**
      * False because a realm holds many PushWaitNode instances, each addressed by its own
-     * identifier, so read, update and delete always take an id.
+     * identifier, so read, update and delete always take an id; readByIds and deleteByIds take
+     * the ids of several instances.
      */
     boolean SINGLETON = false;
 
@@ -83,6 +88,38 @@
     PushWaitNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read/Get several PushWaitNodes, one request per id. Stops at the first id that fails.
+     *
+     * @param ids   Identifiers of the nodes to read.
+     * @return  List with one PushWaitNode object per given id, in the order of the ids.
+     * @throws ResourceException    If any of the resources could not be read.
+     */
+    default List<PushWaitNode> readByIds(Collection<String> ids) throws ResourceException {
+        List<PushWaitNode> nodes = new ArrayList<>();
+        for (String id : ids) {
+            nodes.add(read(id));
+        }
+        return nodes;
+    }
+
+    /**
+     * Read/Get several PushWaitNodes with RequestBuilderContributor, one request per id.
+     * Stops at the first id that fails.
+     *
+     * @param ids   Identifiers of the nodes to read.
+     * @param requestContributor  RequestBuilderContributor, applied to every request.
+     * @return  List with one PushWaitNode object per given id, in the order of the ids.
+     * @throws ResourceException If any of the resources could not be read.
+     */
+    default List<PushWaitNode> readByIds(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        List<PushWaitNode> nodes = new ArrayList<>();
+        for (String id : ids) {
+            nodes.add(read(id, requestContributor));
+        }
+        return nodes;
+    }
+
+    /**
      * Update/Put an PushWaitNode.
      *
      * @param id    Identifier.
@@ -121,6 +158,38 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes several PushWaitNode resources, one request per distinct id, in the order given.
+     *
+     * Stops at the first id that fails: nodes deleted before it stay deleted, and the ids after
+     * it are not attempted.
+     *
+     * @param ids   Identifiers of the nodes to delete; a repeated id is deleted once.
+     * @throws ResourceException If any PushWaitNode could not be deleted or does not exist.
+     */
+    default void deleteByIds(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes several PushWaitNode resources with RequestBuilderContributor, one request per
+     * distinct id, in the order given.
+     *
+     * Stops at the first id that fails: nodes deleted before it stay deleted, and the ids after
+     * it are not attempted.
+     *
+     * @param ids   Identifiers of the nodes to delete; a repeated id is deleted once.
+     * @param requestContributor  RequestBuilderContributor, applied to every request.
+     * @throws ResourceException If any PushWaitNode could not be deleted or does not exist.
+     */
+    default void deleteByIds(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Query PushWaitNodes collection using filter
      *
      * @param filter Which resources are matched for inclusion in the returned query result.
